When the very first page of products fails to load, the products screen shows an empty grid: no message and no way to try again. Only failures while loading further pages get the error row at the end of the list. A failed first load, or a failed reload of the list, should show that same error row, also when there are no products to put above it. The loading or error row should always take the full width of the grid. Loading and error display for further pages should otherwise stay as it is.

The grid gets its error display from `withLoadStateFooter`, which is called on the products adapter with a `PostsLoadStateAdapter`. In the Paging library, that helper registers a load-state listener that copies only `CombinedLoadStates.append` into the footer. The append state describes pages after the first one. The first page, and any later reload of the whole list, is reported through `refresh`, and nothing in this setup reads that value. A failed first load therefore leaves the user with a blank grid.

Take a first load that fails with an `IOException`. `refresh` becomes `LoadState.Error` holding that exception, while `append` stays at `NotLoading` with `endOfPaginationReached` false. At present the footer receives the `NotLoading` value, and a `LoadStateAdapter` by default shows no row for it. The products adapter has an `itemCount` of 0, so the combined list has zero rows. If the footer receives the `refresh` error instead, it shows one row at position 0, which is what the user needs to see.

The error row already exists, so I want to feed it the right state rather than add a toast or a dialog. A toast disappears and leaves the blank grid behind, with nothing to act on. `PostsLoadStateAdapter` is given the products adapter, probably so that its row can call `retry()`, and the library's `retry()` covers a failed refresh as well as a failed append. I still have to check that the row's button works this way and that its error text does not speak only of further pages. The fragment's base class may also have its own error display, but I would not rely on it for paging failures without checking.

`withLoadStateFooter` offers no way to choose the state, so I compose the two adapters myself with `ConcatAdapter`, which is also what the helper returns. My listener passes `refresh` when it is a `LoadState.Error` and `append` in every other case. If both are errors, the refresh error wins, because a list that could not be loaded matters more than a missing later page. When a reload fails while older products are still in the adapter, the row simply follows those products.

I deliberately do not forward `refresh` when it is `Loading`. That would add a spinner row to every first load, which goes beyond error handling. It could also disturb the scroll position, since products would then be inserted above a row that is already displayed. The consequence is that the error row disappears once a retry of the first page begins, and returns if that retry fails too. With `refresh` at `Loading`, the footer falls back to `append`, as it does now.

The span lookup needs attention too. It passes every position to `getItemViewType` on the products adapter, including the position of the footer, which lies one past the last product. With an empty list that means asking about position 0 of an adapter with no items, and the answer depends on how that adapter treats such a position. I would rather settle it in the lookup: any position at or beyond `itemCount` spans 2 columns. With 20 products and a failed append, position 20 gets 2 without consulting the products adapter, while position 19 still goes by its view type, where 5 gives 2 and anything else gives 1.

The products adapter is a lazy property of the fragment, so it can outlive a single view. If I registered the listener in `initView`, each new view would add another listener holding another footer. I therefore make the footer a lazy property as well and register the listener when the footer is created, so there is one footer and one listener per products adapter.

A test should use a paging source whose first load fails and assert that the list has exactly one row and that its span is 2. It should then let a retry succeed and assert that the row is gone and the products appear. A second case should load one page, fail the next, and check that the error row still follows the last product. A third should hold the first load pending and confirm that no footer row appears.

@@ -1,13 +1,17 @@
 /*
  * Shows suggested products as a paged two-column grid for the store mode and store id taken from
  * the fragment arguments. initView sets up the grid and its load-state footer, then asks the view
- * model to fetch. initLiveData passes each PagingData the view model posts into the adapter.
+ * model to fetch. The footer reports a failed first load as well as the state of appended pages.
+ * initLiveData passes each PagingData the view model posts into the adapter.
  * Quantity changes made on product items are passed on to baseListener.
  */
 package com.galtadex.melteto.ui.activities.home.ui.productsPaging
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtadex.melteto.base.views.components.DynamicResources
 import com.galtadex.melteto.databinding.FragmentProductPagingBinding
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Row after the products that shows loading and error states. Lazy like the products adapter,
+     * so that the listener is registered only once for both, however often the view is created.
+     */
+    private val loadStateFooter: PostsLoadStateAdapter by lazy {
+        PostsLoadStateAdapter(_frequentlyOrdered).also { footer ->
+            _frequentlyOrdered.addLoadStateListener { states ->
+                footer.loadState = footerStateFor(states)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh takes precedence, because without it the user would see an empty grid and
+     * no error. In all other cases the footer follows the appended pages.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
+
+    /**
      * Passes each count change up to baseListener. When baseListener is null, the change is
      * dropped.
      */
@@ -65,18 +90,20 @@
 
         val manager = GridLayoutManager(requireContext(), 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 5 span both columns
+            // The footer row, which lies past the last product, and items of view type 5 span
+            // both columns. The products adapter is not asked about the footer's position.
             override fun getSpanSize(position: Int): Int =
-                when (_frequentlyOrdered.getItemViewType(position)) {
-                    5 -> 2
+                when {
+                    position >= _frequentlyOrdered.itemCount -> 2
+                    _frequentlyOrdered.getItemViewType(position) == 5 -> 2
                     else -> 1
                 }
         }
 
         binding.recyclerView.layoutManager = manager
-        // withLoadStateFooter wraps the adapter so a PostsLoadStateAdapter row appears after the
-        // items to show the loading or error state of appended pages.
-        binding.recyclerView.adapter = _frequentlyOrdered.withLoadStateFooter(PostsLoadStateAdapter(_frequentlyOrdered))
+        // Composed by hand because withLoadStateFooter passes on only the state of appended pages
+        // and would hide a failed first load.
+        binding.recyclerView.adapter = ConcatAdapter(_frequentlyOrdered, loadStateFooter)
 
         binding.recyclerView.setHasFixedSize(true)
         binding.toolBar.toolbar.setBackgroundColor(DynamicResources.appBaseColor)
